The exchange screen treats the trade tab as current even when the user is on the preferential tab. The currencies view is resumed and paused with the fragment whichever tab is selected, so it stays active behind the preferential rates. The filter action follows tab changes only, so a menu created while the preferential tab is already selected shows a filter that does not belong there. Make the screen follow the selected tab: the currencies view should be active only while its tab is selected and the screen is resumed, and the filter should appear only there.

The screen has two tabs, but most of the fragment behaves as if there were only one. `onResume` calls `currenciesView.onResume()` and `onPause` calls `currenciesView.onPause()` without asking the pager what is selected. The only code that knows about the selected tab is the page change listener, and all it does is set the visibility of `exchange_filter`.

The first consequence concerns the currencies view. If the user swipes to the preferential tab, nothing tells `CurrenciesView` that it is off screen, so whatever its `onResume` starts keeps going until the whole fragment pauses. If the user then leaves the app and returns on the preferential tab, the view is resumed again although it is not displayed. I infer that this method starts some kind of rate refresh, which still has to be checked in that class, but a pair of resume and pause methods only makes sense if being resumed has a cost.

The second consequence concerns the menu. The listener reaches the item through `menu?.findItem(...)`, so a page change that arrives while `menu` is null has no effect. `onCreateOptionsMenu` then inflates the menu and stores it, but never compares it with the tab that is already selected. The same gap opens whenever the menu is inflated again later, because no page change follows to correct it.

Take a screen recreated after rotation with the pager at position 1. `ViewPager` restores its position and reports 1 to the listener, and at that moment the menu has probably not been created, so the assignment is skipped. When the menu arrives, the filter item is visible above the preferential rates. With the new code, `onCreateOptionsMenu` calls `updateFilterItem`, which finds the preferential page selected, reads `hasFilter` as false and hides the item.

Now take a resumed fragment and a swipe from position 0 to position 1 and back. At present the currencies view receives no call at all. With the new code, reaching position 1 runs `currenciesView.onPause()`, and returning to position 0 runs `currenciesView.onResume()`. If the fragment is paused and resumed while position 1 is selected, the view receives neither call, whereas today it receives both.

I could patch each spot with its own `currentItem == 0` check. That would repeat the rule in the listener, in `onResume`, in `onPause` and in the menu callback, and each copy would depend on the order of the tabs. I prefer to let each page state what it needs, so I introduce a small private `ExchangePage` that holds the title, the view, whether the filter applies, and what to run when the page is shown or hidden. The list of title and view pairs in `onViewCreated` is already most of that structure, so this extends an existing idea.

The switching itself goes into one function, `activatePage`. It remembers the page that is currently active, hides that page before showing the next one, and does nothing if the requested page is already active. Passing null means that no page is active, which is what `onPause` needs. This keeps the calls to the currencies view strictly paired: it cannot be resumed twice in a row, nor paused without having been resumed through this path.

The listener has to respect the fragment's own state as well. The pager can change its page while view state is being restored, before the fragment is resumed, and activating a page at that point would be too early. `onPageChanged` therefore updates the filter item at any time but activates the page only when `isResumed` is true. In the restore case `onResume` picks up the selected page a little later, so nothing is lost.

`NewExchangeFragment` extends this class and calls `super.onViewCreated`, so it goes through the same setup. It has its own list view, and its layout probably has no pager, which would also explain why the existing code uses `vPager?.` throughout. For that case `selectedPage` falls back to index 0, the currencies page, so the view is still resumed and paused with the fragment and the filter stays available.

A subclass may also call the protected `createCurrenciesView` a second time with its own configuration, and that replaces the `currenciesView` field. For this reason the page's callbacks read the field each time they run and do not capture the view built in `createCurrenciesPage`. The view assigned last is the one that gets the calls, exactly as `onResume` and `onPause` behave today. The comment on the field now says this, because its old wording about `onResume` and `onPause` throwing no longer describes how the field is reached.

Keeping the pages in a field has a cost of its own. The old list was local to `onViewCreated`, while a field would hold the preferential view for as long as the fragment sits on the back stack. I clear the list in `onDestroyView`, by which time `onPause` has already reset the active page. If a menu is inflated while the list is empty, `updateFilterItem` returns early and leaves the item alone. `onResume` calls it again, so the item is corrected once the pages exist.

The visible change for the currencies view is that its `onResume` and `onPause` now also run on tab switches inside a resumed screen. Both are already called every time the user leaves and reopens the app, so they should tolerate repetition, but it is worth checking that `onResume` does not reset something the user would expect to survive a swipe, such as the scroll position. The preferential page gets no callbacks, since the fragment has never forwarded any to it. Titles, tab order and binding stay as they are, and the existing calls to `newInstance` are unaffected.

A test should pin down the sequence of calls on the currencies view: one resume on opening, one pause on moving to the second tab, nothing across a fragment pause and resume there, and one resume on coming back. A second test should recreate the fragment with the second tab selected and assert that `exchange_filter` is hidden once the menu has been created. A third should open the new design and check that its currencies view is still resumed and paused together with the fragment.

@@ -2,8 +2,9 @@
  * Hosts the currency exchange screen: a toolbar, a filter menu item and a tabbed pager with two
  * pages, a CurrenciesView and a PreferentialView, each bound to its own view model from
  * provideViewModel. onViewCreated builds both pages and wires the tabs, pager and menu together,
- * while the filter item opens the filter sheet through ExchangeViewModel. Resume and pause are
- * forwarded to the CurrenciesView, and ExchangeFilterHolder is flushed on destroy. newInstance
+ * while the filter item opens the filter sheet through ExchangeViewModel. Only the selected page
+ * is active: the CurrenciesView is resumed and paused as its tab and the fragment come and go.
+ * ExchangeFilterHolder is flushed on destroy. newInstance
  * picks this class or its NewExchangeFragment subclass and stores the launcher under LAUNCHER.
  */
 package kz.landavo.starbanking.ui.screens.exchange
@@ -53,40 +54,46 @@
     )
 
     /**
-     * Set by createCurrenciesView during onViewCreated; onResume and onPause throw if it was never
-     * assigned.
+     * Set by createCurrenciesView during onViewCreated. The currencies page reads it on every
+     * activation, so the view assigned last is the one that is resumed and paused.
      */
     lateinit var currenciesView: CurrenciesView
     private var menu: Menu? = null
+
+    private var exchangePages: List<ExchangePage> = emptyList()
+    /** The page that was shown and not hidden since; null while the fragment is not resumed. */
+    private var activePage: ExchangePage? = null
+    /** A layout without a pager counts as showing the first page. */
+    private val selectedPage: ExchangePage?
+        get() = exchangePages.getOrNull(vPager?.currentItem ?: 0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupToolbar(vToolbar!!, Localizer.getString(R.string.convert_operation_with_currencies))
 
-        val list = mutableListOf<Pair<String, View>>()
-        list += Localizer.getString(R.string.convert_exchange_trade) to createCurrenciesView()
-        // The layout root must be a PreferentialView, otherwise the non-null assertion throws; the
-        // view model is fetched lazily through the lambda.
-        list += Localizer.getString(R.string.convert_preferential) to (View.inflate(context, R.layout.preferential_rate_view, null) as? PreferentialView)!!.apply {
-            bind({vm(PreferentialViewModel::class)}, viewLifecycleOwner)
+        exchangePages = listOf(createCurrenciesPage(), createPreferentialPage())
+        vPager?.adapter = ViewPagerAdapter(exchangePages.map { it.view }).apply {
+            titles = exchangePages.map { it.title }
         }
-        vPager?.adapter = ViewPagerAdapter(list.map { it.second }).apply {
-            titles = list.map { it.first }
-        }
-        // The filter action is only shown on the first tab
-        vPager?.addOnPageChangeListener(ViewPagerAdapter.SimplePagerListener { menu?.findItem(R.id.exchange_filter)?.isVisible = it == 0 })
+        vPager?.addOnPageChangeListener(ViewPagerAdapter.SimplePagerListener { onPageChanged() })
         vTabs?.setupWithViewPager(vPager)
     }
 
     override fun onResume() {
         super.onResume()
-        currenciesView.onResume()
+        updateFilterItem()
+        activatePage(selectedPage)
     }
 
     override fun onPause() {
         super.onPause()
-        currenciesView.onPause()
+        activatePage(null)
+    }
+
+    override fun onDestroyView() {
+        exchangePages = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -97,8 +104,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.exchange_filter_menu, menu)
-        // Kept so the pager listener can toggle the filter item's visibility.
+        // Kept so the filter item can follow later tab changes; a freshly inflated menu first has
+        // to be matched to the tab that is already selected.
         this.menu = menu
+        updateFilterItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +120,42 @@
         }
     }
 
+    private fun onPageChanged() {
+        updateFilterItem()
+        // The pager may also change its page while restoring state; onResume activates that page.
+        if (isResumed) activatePage(selectedPage)
+    }
+
+    private fun updateFilterItem() {
+        val page = selectedPage ?: return
+        menu?.findItem(R.id.exchange_filter)?.isVisible = page.hasFilter
+    }
+
+    /** Hides the active page, if any, and shows the given one; null leaves no page active. */
+    private fun activatePage(page: ExchangePage?) {
+        if (page === activePage) return
+        activePage?.onHidden?.invoke()
+        activePage = page
+        page?.onShown?.invoke()
+    }
+
+    private fun createCurrenciesPage() = ExchangePage(
+        title = Localizer.getString(R.string.convert_exchange_trade),
+        view = createCurrenciesView(),
+        hasFilter = true,
+        onShown = { currenciesView.onResume() },
+        onHidden = { currenciesView.onPause() },
+    )
+
+    // The layout root must be a PreferentialView, otherwise the non-null assertion throws; the
+    // view model is fetched lazily through the lambda.
+    private fun createPreferentialPage() = ExchangePage(
+        title = Localizer.getString(R.string.convert_preferential),
+        view = (View.inflate(context, R.layout.preferential_rate_view, null) as? PreferentialView)!!.apply {
+            bind({vm(PreferentialViewModel::class)}, viewLifecycleOwner)
+        },
+    )
+
     protected fun createCurrenciesView(onCreated: CurrenciesView.() -> Unit = {}): CurrenciesView =
             (View.inflate(context, R.layout.currencies_view, null) as CurrenciesView).apply {
                 // The field is assigned before onCreated and bind run, and onCreated runs before
@@ -119,6 +164,15 @@
                 onCreated(this)
                 bind({vm(CurrenciesViewModel::class)}, viewLifecycleOwner)
             }
+
+    /** One tab of the pager, together with what depends on it being the selected one. */
+    private class ExchangePage(
+        val title: String,
+        val view: View,
+        val hasFilter: Boolean = false,
+        val onShown: () -> Unit = {},
+        val onHidden: () -> Unit = {},
+    )
 
     companion object {
 
